A trade can contradict itself once its report is amended. If the fee or profit is set after the net profit has been worked out, the net P/L keeps the old figure, or stays NaN when the fee was still unknown. If the account id changes after the account has been looked up, the old account is still returned. The symbol can also be null from one getter while another finds it. These answers should always match the trade's current fields. A net profit set explicitly must survive later profit and fee changes until a recalculation is requested.

The trade stores what a report says and offers a few answers that depend on those stored fields: the net profit, the account and the symbol. Each of these is kept in a field of its own, filled at one moment and then left alone. That works only if every report arrives complete, in the right order and exactly once. The setters are public and the class has no closing step, so nothing enforces that order.

The net profit is the clearest case. Today recalculate stores profit plus fee in netProfit, and getNetPl returns that field. setProfit and setFee write only their own fields. The comment in recalculate admits that a later setProfit or setFee has no effect on the net figure until recalculate runs again. So every caller that amends a trade has to remember a second call, and forgetting it produces a wrong number with no sign of trouble.

The fee makes this likely in practice. The cell code that shows trades checks whether the fee is NaN and picks a "calculating" text in that case, so a fee can evidently be unknown for a while. Take profit 100.0 and fee NaN. Under the present lines recalculate stores NaN. When setFee(-2.5) comes in afterwards, getFee gives -2.5 but getNetPl still gives NaN. Under the new lines the same sequence gives 97.5 from getNetPl as soon as the fee is set.

I considered having setProfit and setFee each rewrite netProfit. It would work, but it keeps a stored copy of a sum and relies on every present and future setter to refresh it. The sum is one addition of two doubles, so there is nothing to gain from storing it. I prefer to have getNetPl work it out when asked and to store only whether the net profit is derived at all.

That one fact is still needed, because two behaviours must survive. Before recalculate or setNetProfit has run, getNetPl returns null, and callers have to handle that. If getNetPl always added profit and fee, a fresh trade would report 0.0 instead, which reads as a real result. The flag therefore starts false, and in that state the getter returns the netProfit field, which is null.

The second behaviour is setNetProfit. A caller may hand in a net profit that comes from elsewhere and need not equal profit plus fee. Suppose setNetProfit(90.0) is followed by setProfit(100.0) and setFee(-2.5). Today getNetPl gives 90.0, and it should go on doing so. setNetProfit therefore clears the flag and the given value stands. A later recalculate sets the flag again and the answer becomes 97.5, which is also what the present lines give after that call.

Passing null to setNetProfit needs the same care. Today, after a recalculate, it empties the field and getNetPl returns null. With the flag cleared in the setter, the new getter returns the null field too. Had I inferred the derived state from netProfit being null, this case would have turned into a sum, so an explicit boolean is safer than a clever reading of the field.

The account has the same fault in another form. getAccount looks up accountId once and keeps what it finds, while setAccountId changes only the number. If the id is 7 and the account has been found, setAccountId(9) leaves getAccountId at 9 and getAccount on the account of 7. Even asking too early can do it: the lookup uses 0 when no id was set, and if an account happens to be found under 0, it sticks for good.

Here I keep the stored result, since the lookup goes through several objects and a row may well ask for it repeatedly. Instead setAccountId forgets the account when the new id differs from the old one. Setting the same id again, which a repeated report probably does often, keeps the account already found. A miss is still null and is still retried on the next call, because the null test in getAccount does not change.

The symbol is a disagreement between getters. setInstrument fills both instrument and symbol, but the lookup behind getInstrument fills only instrument. A trade that was given only a symbol id can therefore have an instrument from the cache while getSymbol returns null. I see no reason for two fields to hold one fact, so the symbol field goes and getSymbol asks getInstrument. An instrument given by a report still takes precedence, and setInstrument(null) still leaves the answer to the cache.

That last point is a visible difference: getSymbol may now return a symbol where it returned null, and it may trigger the lookup. It is what makes the getters agree, but any code that reads a null getSymbol as "the report named no symbol" would notice. I think that is unlikely, yet its callers should be checked before this goes in.

Since these members now depend on one another, I want them side by side. At present profit, fee and netProfit are declared apart, with getters elsewhere again, and accountId sits far from the account it selects. Bringing the money members into one section, and the account id next to getAccount, lets a reader see the rule and everything it governs at once. All public names, parameters and return types stay as they are, so existing calls compile unchanged. The comments that describe the old staleness, including the one at the top, would become false and have to say what now holds.

Tests should pin the order of calls more than the arithmetic. For the net profit: null on a fresh trade; 97.5 after 100.0, -2.5 and recalculate; a changed figure after a later setFee or setProfit without another recalculate; NaN turning into a number once the fee is known; 90.0 surviving later setters when it was set explicitly; and null after setNetProfit(null). Each of these separates the flag from a simpler scheme that would get some sequence wrong.

For the account, a test needs a data cache with two accounts, and should check that changing the id changes the account while repeating the id does not drop it. For the symbol, it should check that getSymbol and getInstrument return the same object both when the report gives one and when only the symbol id is known. The cache is reached through a static instance, so these two probably need some setup, whereas the net profit cases need only a plain trade.

@@ -1,8 +1,11 @@
 /*
- * Holds one executed trade: setters fill the report's fields, and recalculate then derives the net
- * profit. getInstrument and getAccount resolve lazily from the ServerApi data cache by symbolId
- * and accountId, and keep what they find. Several getters are aliases of one field, such as
- * getQuantity for amount and getVolume for tradeVolume.
+ * Holds one executed trade: setters fill the report's fields, in any order and as often as reports
+ * come in. What depends on those fields follows them. Once recalculate has run, the net profit is
+ * always the current profit plus the current fee, until setNetProfit fixes it at a value.
+ * getInstrument and getAccount resolve lazily from the ServerApi data cache by symbolId and
+ * accountId, and keep what they find; a new account id drops the account found for the old one.
+ * Several getters are aliases of one value, such as getQuantity for amount, getVolume for
+ * tradeVolume and getSymbol for getInstrument.
  */
 package com.lorrerel.profinanceapi.trading;
 
@@ -56,12 +59,11 @@
     }
 
     /**
-     * Sets both fields, so getSymbol and getInstrument agree afterwards. Without this call,
-     * getSymbol stays null even when getInstrument finds the symbol in the cache.
+     * Sets the symbol the report names, which goes before the cached symbol of the symbol id. Null
+     * leaves the answer to the cache again. getSymbol and getInstrument agree either way.
      */
     public final void setInstrument(SymbolInfo instrument) {
         this.instrument = instrument;
-        this.symbol = instrument;
     }
 
     private Date time;
@@ -82,12 +84,32 @@
         return instrument;
     }
 
+    private int accountId;
+
+    /**
+     * The account found for the current accountId, or null while none was found. Only getAccount
+     * fills it, and setAccountId empties it when the id changes.
+     */
     private Account account;
+
+    public final int getAccountId() {
+        return accountId;
+    }
+
+    /** Names the account by its id; getAccount then answers for this id. */
+    public final void setAccountId(int accountId) {
+        // A repeated report with the same id keeps the account already found. Any other id makes
+        // that account the wrong one, so the next getAccount has to look again.
+        if (accountId != this.accountId) {
+            account = null;
+        }
+        this.accountId = accountId;
+    }
 
     /** The account the trade was made on, looked up by its id. */
     public final Account getAccount() {
         // Looks up whatever accountId holds, including 0 when it was never set. A miss returns
-        // null and is retried on each call.
+        // null and is retried on each call; a hit is kept until the id changes.
         if (account == null) {
             account = ServerApi.Instance.getExecutor().getDataCache().getRecordsByAlt().get(accountId);
         }
@@ -116,13 +138,9 @@
         this.externalOrderId = externalOrderId;
     }
 
-    /**
-     * Filled only by setInstrument, never from the cache.
-     */
-    private SymbolInfo symbol;
-
+    /** The symbol traded, whether a report set it or the cache knows it (see getInstrument). */
     public final SymbolInfo getSymbol() {
-        return symbol;
+        return getInstrument();
     }
 
     private double exposure;
@@ -185,36 +203,18 @@
         return side;
     }
 
-    private double fee;
-
-    public final void setFee(double fee) {
-        this.fee = fee;
-    }
-
     private BigDecimal orderAmount;
 
     public final void setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
     }
 
-    private int accountId;
-
-    public final void setAccountId(int accountId) {
-        this.accountId = accountId;
-    }
-
     private long orderId;
 
     public final void setOrderId(long orderId) {
         this.orderId = orderId;
     }
 
-    private double profit;
-
-    public final void setProfit(double profit) {
-        this.profit = profit;
-    }
-
     private int orderType;
 
     public final void setOrderType(int orderType) {
@@ -245,24 +245,12 @@
         this.executionVenue = executionVenue;
     }
 
-    public final double getFee() {
-        return fee;
-    }
-
     public final BigDecimal getOrderAmount() {
         return orderAmount;
     }
 
-    public final int getAccountId() {
-        return accountId;
-    }
-
     public final long getOrderId() {
         return orderId;
-    }
-
-    public final double getProfit() {
-        return profit;
     }
 
     public final int getOrderType() {
@@ -287,10 +275,75 @@
         return executionVenue == null ? "" : executionVenue;
     }
 
+    /**
+     * The profit before the fee. Profit, fee and net profit stand together here because a change to
+     * either of the first two shows in a derived net profit.
+     */
+    private double profit;
+
+    /**
+     * Added to the profit as it stands, so a charge is negative. NaN while the fee is not known yet,
+     * which makes a derived net profit NaN as well.
+     */
+    private double fee;
+
+    /**
+     * The net profit given to setNetProfit, or null when none was given. Not read while the net
+     * profit is derived.
+     */
     private Double netProfit;
 
+    /**
+     * True from recalculate until the next setNetProfit: the net profit is then worked out from
+     * profit and fee whenever it is asked for. False on a new trade, which has no net profit yet.
+     */
+    private boolean netProfitDerived;
+
+    public final double getProfit() {
+        return profit;
+    }
+
+    /** Shows at once in a derived net profit; one given to setNetProfit stays as it is. */
+    public final void setProfit(double profit) {
+        this.profit = profit;
+    }
+
+    public final double getFee() {
+        return fee;
+    }
+
+    /** Shows at once in a derived net profit, so a fee may arrive after recalculate has run. */
+    public final void setFee(double fee) {
+        this.fee = fee;
+    }
+
+    /**
+     * Fixes the net profit at the given value. Later profits and fees leave it alone until
+     * recalculate runs; null means the trade has no net profit.
+     */
     public final void setNetProfit(Double netProfit) {
         this.netProfit = netProfit;
+        netProfitDerived = false;
+    }
+
+    /**
+     * Derives the net profit from the report: it is profit plus fee from now on, in place of any
+     * value given to setNetProfit before.
+     */
+    public final void recalculate() {
+        // Nothing is summed here. Example: profit 100.0 and fee -2.5 read as 97.5 in getNetPl, and
+        // as 97.0 once the fee is set to -3.0, without another call.
+        netProfit = null;
+        netProfitDerived = true;
+    }
+
+    /** Net P/L: profit plus fee once recalculate has run, or the value given to setNetProfit. */
+    public final Double getNetPl() {
+        // Null until recalculate or setNetProfit runs, so callers must handle a missing value.
+        if (netProfitDerived) {
+            return Double.valueOf(profit + fee);
+        }
+        return netProfit;
     }
 
     private Long tradeId;
@@ -316,12 +369,6 @@
     /** The symbol traded, as the investing trade rows name it (see getInstrument). */
     public final SymbolInfo getMarketInfo() {
         return getInstrument();
-    }
-
-    /** Net P/L: profit plus fee, once worked out. */
-    public final Double getNetPl() {
-        // Null until recalculate or setNetProfit runs, so callers must handle a missing value.
-        return netProfit;
     }
 
     /** Side 1 is a sell, 0 a buy. */
@@ -344,13 +391,6 @@
 
     public final BigDecimal getVolume() {
         return tradeVolume;
-    }
-
-    /** Works out the derived values after a report: the net profit is profit plus fee. */
-    public final void recalculate() {
-        // Example: profit 100.0 and fee -2.5 give 97.5. Calling setProfit or setFee afterwards
-        // does not update this until recalculate runs again.
-        netProfit = Double.valueOf(profit + fee);
     }
 
     /** The lot size of the traded symbol (one when the symbol is unknown). */
